A stream with a constant bitrate can be seeked by arithmetic, yet SeekMap2 cannot express that. Unless a caller has a ConcatSeekMap or a Vorbis seek table, the map it builds reports unseekable and sends every request to one fixed point.

Let a caller that knows the input length, first frame position, bitrate in bits per second and frame size obtain a seekable map with a real duration and points on frame starts. If any of these is unknown, the map should stay unseekable at the first frame. Mode 3 may be claimed for this; existing constructors and other modes must behave as today.

The class decides everything by mode. isSeekable returns true for mode 1 and the case before it, and false in the default branch. getSeekPoints in its default branch just casts data to SeekPoints and returns it, whatever time was asked for. The constructor taking a duration and a position sets mode 2 and stores one point at time 0 for both halves, so a map built that way has nothing to work with when a seek arrives.

That is the right answer for a stream about which nothing is known, but it is also the only answer for a stream whose byte rate is fixed. The raw AAC, AC-3 and AC-4 extractors all build the map from the single value -9223372036854775807L, which I take to be the unset duration. Some of those streams probably do have a constant bitrate, and for them length, start, bitrate and frame size are enough to compute both a duration and a position. What is missing is a place in this class to put those numbers.

Take an input of 32100 bytes whose first frame starts at 100, with 400-byte frames at 128000 bits per second. Today the closest a caller gets is the constructor with position 100. A request for 510000 microseconds returns time 0 at position 100 in both halves, and isSeekable says false. The 32000 bytes of audio last 2000000 microseconds, but the caller has to work that out itself, and stating it does not make the map seekable.

With a mode that does the arithmetic, the same request becomes 510000 * 128000 / 8000000, which is 8160 bytes into the audio, inside frame 20. Frame 20 starts at 500000 microseconds and position 8100, frame 21 at 525000 and 8500, and those two become the halves of the result. A request for exactly 500000 gives frame 20 alone, in both halves, because there is nothing to bracket.

I want this as another mode and not as a precomputed table. The Vorbis branch is tied to VorbisSetup, and filling such an object with invented samples just to reuse a lookup would be misleading; it would also cost two array entries per frame for values that a multiplication gives. A separate SeekMap class would work too, but this class already exists to hold the variants behind one type, and a small private holder for the layout fits in the untyped data field the way the other modes use it.

Number 3 is the natural choice, since 2 is what the fixed-point constructor uses. The one compatibility risk is that mode 3 currently lands in the default branches, so a caller passing 3 together with SeekPoints through the public three-argument constructor would start failing on the cast. The extractors I know of use the single-argument constructor and never choose a mode, so this is probably safe, but a search for explicit mode arguments still has to be done.

For creation I prefer a named static method to another constructor. Four bare numbers beside the existing long-based constructors would be easy to confuse, and a constructor cannot delegate to the fixed variant's constructor only when the inputs are not good enough. The fallback matters: an unknown length is probably passed as -1, which makes the audio size negative, and a header may not give a usable bitrate or frame size. In all those cases I return the existing unseekable form at the first frame position with the unset duration, so callers need no branch of their own. An input with no bytes after the first frame position takes the same path.

Time has to be clamped before it is multiplied. Limiting it to the range from 0 to the duration handles negative requests, and it also keeps the product within about the same bound as the duration calculation, which only overflows for inputs beyond roughly a trillion bytes. A huge requested time therefore cannot wrap around into a nonsense frame.

The frame index needs its own limit. In the example, 3000000 microseconds clamps to 2000000, which works out as frame 80, one past the end of the 80 frames. Capping it at frame 79 yields 1975000 microseconds at position 31700. I count only whole frames, so a truncated tail is never offered as a target, with a floor of 0 so that an input shorter than one frame still resolves to its start.

Integer rounding causes a subtler problem. With 417-byte frames at 128000 bits per second, frame 1 starts at 26062.5 microseconds, which is reported as 26062. Feeding 26062 back gives byte 416, which belongs to frame 0, so a time the map itself handed out would resolve to the frame before it. Checking whether the next frame's reported start is already at or before the target, and stepping forward once if so, fixes that. One step is enough as long as a frame lasts at least a microsecond, because the rounding loses less than that.

getDurationUs needs no new calculation, because the duration is worked out at creation and stored in the field. The default branch would already return it; I still want an explicit case next to the others, so that the mode is spelled out in all three switches. The comment there, saying that only mode 1 asks the Vorbis setup, stays true. The class comment does not: it says that only modes 0 and 1 are seekable and that any other mode holds fixed points, so it has to describe mode 3 as well.

Tests should pin the worked example: duration, the 8100 and 8500 pair, the single point at 500000, and the cap at 31700. They should also cover a negative time, the 26062 round trip, and each fallback input giving an unseekable map at the first frame position. Moving any extractor over to this is separate work, since each one has to establish that its stream really has a constant bitrate.

@@ -1,7 +1,8 @@
 /*
  * Seek map whose mode decides how data is read. Mode 0 treats data as a ConcatSeekMap and picks
- * among its entries. Mode 1 treats data as a VorbisSetup seek table. Any other mode returns data
- * as fixed SeekPoints. Only modes 0 and 1 report seekable. In mode 1 the durationUs field is not
+ * among its entries. Mode 1 treats data as a VorbisSetup seek table. Mode 3 treats data as a
+ * ConstantBitrateLayout and computes the points from it. Any other mode returns data as fixed
+ * SeekPoints. Only modes 0, 1 and 3 report seekable. In mode 1 the durationUs field is not
  * the reported duration but a base added to each table offset.
  */
 package unnamed;
@@ -10,6 +11,30 @@
     public int mode;
     public final Object data;
     public final long durationUs;
+
+    /** Position and timing of equally sized frames in a stream with a constant bitrate. */
+    private static final class ConstantBitrateLayout {
+        final long firstFramePosition;
+        final int bitrate;
+        final int frameSize;
+        final long lastFrame;
+
+        ConstantBitrateLayout(long firstFramePosition, long dataSize, int bitrate, int frameSize) {
+            this.firstFramePosition = firstFramePosition;
+            this.bitrate = bitrate;
+            this.frameSize = frameSize;
+            // Counts whole frames only, so a truncated last frame is never a seek target.
+            this.lastFrame = Math.max(0L, dataSize / frameSize - 1);
+        }
+
+        long getTimeUs(long frame) {
+            return frame * this.frameSize * 8_000_000 / this.bitrate;
+        }
+
+        SeekPoint getSeekPoint(long frame) {
+            return new SeekPoint(getTimeUs(frame), this.firstFramePosition + frame * this.frameSize);
+        }
+    }
 
     public SeekMap2(long durationUs) {
         this(durationUs, 0L);
@@ -32,12 +57,28 @@
         this.data = new SeekPoints(point, point);
     }
 
+    /**
+     * Uses mode 3 for a stream with a constant bitrate, given in bits per second. Falls back to the
+     * unseekable mode 2 at firstFramePosition when the input length, bitrate or frame size is
+     * unknown (not positive), or when no data follows firstFramePosition.
+     */
+    public static SeekMap2 forConstantBitrate(long inputLength, long firstFramePosition, int bitrate, int frameSize) {
+        long dataSize = inputLength - firstFramePosition;
+        if (dataSize <= 0 || bitrate <= 0 || frameSize <= 0) {
+            return new SeekMap2(-9223372036854775807L, firstFramePosition);
+        }
+        ConstantBitrateLayout layout = new ConstantBitrateLayout(firstFramePosition, dataSize, bitrate, frameSize);
+        return new SeekMap2(layout, dataSize * 8_000_000 / bitrate, 3);
+    }
+
     @Override
     public final boolean isSeekable() {
         switch (this.mode) {
             case 0:
                 return true;
             case 1:
+                return true;
+            case 3:
                 return true;
             default:
                 return false;
@@ -94,6 +135,22 @@
                 }
                 return result;
             }
+            case 3: {
+                ConstantBitrateLayout layout = (ConstantBitrateLayout) this.data;
+                // Clamping the time first also keeps the multiplication below from overflowing.
+                long targetUs = AudioUtil.constrainValue(timeUs, 0, this.durationUs);
+                long frame = targetUs * layout.bitrate / 8_000_000 / layout.frameSize;
+                frame = AudioUtil.constrainValue(frame, 0, layout.lastFrame);
+                // Frame times are rounded down, so a reported time can map to the frame before it.
+                if (frame < layout.lastFrame && layout.getTimeUs(frame + 1) <= targetUs) {
+                    frame++;
+                }
+                SeekPoint point = layout.getSeekPoint(frame);
+                if (layout.getTimeUs(frame) == targetUs || frame == layout.lastFrame) {
+                    return new SeekPoints(point, point);
+                }
+                return new SeekPoints(point, layout.getSeekPoint(frame + 1));
+            }
             default:
                 return (SeekPoints) this.data;
         }
@@ -107,6 +164,8 @@
                 return this.durationUs;
             case 1:
                 return ((VorbisSetup) this.data).getDurationUs();
+            case 3:
+                return this.durationUs;
             default:
                 return this.durationUs;
         }
